In the dated task list, refresh() and loadTasks() with any method other than RELOAD do nothing if the workflow list source is not ready yet. The request is lost without a trace, so the list stays as it was until somebody asks again, although the header comment says such loads wait.

Make them really wait. Once the source is found ready, after a list change or when the list observer is set, the latest waiting request should load once. Any load that starts in the meantime supersedes it, and close() discards it. RELOAD must still start immediately.

The header comment promises that loads other than RELOAD wait until the source reports isListFetchReady. The code does not do that. In refresh() the first statement returns when workflowListSource.isListFetchReady is false, and loadTasks() returns in the same situation unless the method is RELOAD. Neither function records that a request came in, so nothing is left that could be carried out later. The word "wait" in the header is therefore wrong: the request is dropped.

This matters because the caller gets no sign of it. Both functions simply return, and loadList is never reached, so the controller does not even learn that somebody wanted data. A screen that asks for its tasks a moment too early keeps showing what it had until some other action asks again. Such a failure depends on timing, which makes it hard to recognise from the outside.

Take loadTasks(ListLoadMethod.LOAD) while isListFetchReady is false. Under the present condition the method differs from RELOAD and the source is not ready, so the function returns. When the source's list changes later, the handler passes the list to the observer and calls breakLoadCompletion(), and that is all. The number of loadList calls for this request is zero, however long one waits.

With the new behaviour the same call stores LOAD in a private nullable property, deferredLoadMethod. On the next list change the observer gets the list, breakLoadCompletion() runs, and then the stored method is tried again. If isListFetchReady is true by then, the property goes back to null and loadList(ListLoadMethod.LOAD) is called exactly once. If it is still false, LOAD stays stored for the next list change.

I considered removing the readiness check altogether, which would be the shortest change. The check is deliberate, though: it appears in both functions, and loadTasks() names RELOAD as the only exception. Starting a LOAD against an unready source would probably mix new items into a list that is still being built. Keeping the condition and remembering the request respects that rule and still delivers what the header says.

The other question is where to notice that the source has become ready. The only signal this class already receives from the source is listChangedHandler, so I use that one and do not poll or add a timer. Whether isListFetchReady is already true at the moment the handler runs still has to be checked in the source implementations. If one of them flips it only afterwards, the request stays stored and gets its next chance at the following list change, which is still better than losing it.

The order inside the handler is important. breakLoadCompletion() ends the controller's pending load, so a deferred load started before that call would probably be ended as soon as it began. I therefore start it last, after the observer has received the list and after breakLoadCompletion(). The two existing steps keep their order, so the observer sees the current list first, just as it does today.

There is also a gap before the observer exists. The handler is installed only in setWorkflowListObserver, so if a request is deferred earlier and the source becomes ready in the meantime, no handler notices the change. For that reason I also try the deferred load once, right after installing the handler. With nothing stored this does nothing, so the usual sequence of setting the observer first and loading afterwards is not affected.

One slot is enough, and I do not want a queue. Several impatient requests during one wait express the same wish for fresh data, and replaying each of them would start a burst of loads the moment the source is ready. So a later request overwrites an earlier one, and the latest method wins. If refresh() follows a deferred loadTasks() call with some other method, the stored value becomes LOAD, because that is what refresh() always requests.

A load that starts directly must clear the slot. Suppose the source is not ready, refresh() is called, and then loadTasks(ListLoadMethod.RELOAD) follows. Today refresh() is dropped and loadList(ListLoadMethod.RELOAD) runs once. With the new code refresh() stores LOAD, then RELOAD passes the condition, sets the slot to null and calls loadList(ListLoadMethod.RELOAD). The later list change finds nothing stored, so there is still only one load, and no stale LOAD follows the RELOAD.

Clearing the slot before calling loadList also protects against re-entry. If a load happened to change the source's list synchronously, the handler would run inside loadList and look at the slot again. Since the slot is already null at that point, the same request cannot start twice or recurse. The observer may also call loadTasks() itself while it receives the list; if that load starts, it clears the slot, and the attempt at the end of the handler does nothing.

Deferring brings one new obligation, which is closing. close() shuts the controller first and the source second, so a list change in between, or one delivered late, could otherwise start a stored load on a closed controller. Setting the slot to null as the first statement of close() rules that out for every request made before closing. The order of the two existing close() calls stays as it is.

Since refresh() and loadTasks() now need the same decision, I put it into one private function that both call, with the condition from loadTasks() unchanged. For refresh() this gives the same check as before, because LOAD is never RELOAD. TaskGroupedListAssembly constructs this class, and it needs no change because I add no constructor parameter. The slot is a plain property without synchronisation, on the assumption that the source probably delivers list changes on the same thread that requests loads; that should be confirmed.

Tests should use a fake source with a switchable isListFetchReady and count the loadList effects through the fetching fake. They should pin down that a LOAD made while the source is unready starts once after a list change with the source ready, that it stays stored while the source remains unready, and that two such requests give one load. Further cases are a RELOAD that starts immediately and supersedes the stored request, a stored request that starts when the observer is set on a ready source, and close() discarding it. One more should check that the deferred load comes after breakLoadCompletion().

@@ -3,8 +3,10 @@
  * handles loading, page size, filtering and state reporting. A WorkflowListSource turns entities
  * paired with their days into presentations through toGroupedByDayPresentation. The two meet in
  * setWorkflowListObserver: when the source's list changes, the observer gets the whole list and
- * the controller's pending load is ended. Loads other than RELOAD wait until the source reports
- * isListFetchReady.
+ * the controller's pending load is ended. A load other than RELOAD that is requested before the
+ * source reports isListFetchReady is kept in deferredLoadMethod. It starts once the source is
+ * found ready, either after a list change or when the observer is set. Only the latest such
+ * request is kept, and any load that starts in the meantime supersedes it.
  */
 package idpoint.impl_collaboration.task_grouped_list
 
@@ -29,6 +31,7 @@
  * Процесс вывода списка задач, сгруппированного по дате напоминания
  * @property listController TaskGroupedListController - адаптер вывода списка
  * @property workflowListSource WorkflowListSource<WorkflowListItemPresentation> - ретранслятор списка задач
+ * @property deferredLoadMethod ListLoadMethod? - способ загрузки, отложенной до готовности источника
  * @property presentator Presentator - представитель бизнес-логики
  */
 class TaskGroupedListCollaboration(
@@ -63,6 +66,13 @@
     )
 
     /**
+     * The latest load requested while the source was not ready, or null if no load is waiting.
+     * There is only one slot, so several requests made during the same wait lead to a single load.
+     * RELOAD is never stored here, because it does not depend on the source being ready.
+     */
+    private var deferredLoadMethod: ListLoadMethod? = null
+
+    /**
      * The builder lambda receives tasks paired with their reminder days and today's day. It
      * returns the list with day headers inserted, using the presentator captured from the
      * constructor.
@@ -77,20 +87,23 @@
     }
 
     /**
-     * Releases both owned objects, the controller first and then the source.
+     * Releases both owned objects, the controller first and then the source. A deferred load is
+     * discarded before that, so a late list change cannot start it on the closed controller.
      */
     override fun close() {
+        deferredLoadMethod = null
         listController.close()
         workflowListSource.close()
     }
 
     /**
-     * Обновить список заявок
+     * Обновить список заявок.
+     * Если источник списка ещё не готов, загрузка откладывается до его готовности
      */
     override fun refresh() {
-        // Skipped while the source is not ready. Unlike loadTasks, it always requests LOAD.
-        if (!workflowListSource.isListFetchReady) return
-        listController.loadList(ListLoadMethod.LOAD)
+        // Unlike loadTasks, it always requests LOAD, so it is deferred while the source is not
+        // ready.
+        startOrDeferLoad(ListLoadMethod.LOAD)
     }
 
     // ------------------------------------------------------
@@ -102,15 +115,39 @@
         set(value) { listController.stateObserver = value }
 
     /**
-     * Поступил запрос на загрузку списка задач
+     * Поступил запрос на загрузку списка задач.
+     * Если источник списка ещё не готов, загрузка откладывается (кроме RELOAD)
      * @param method ListLoadMethod - способ перезагрузки
      */
     override fun loadTasks(method: ListLoadMethod) {
-        // RELOAD is let through even if the source is not ready. For example, loadTasks(RELOAD)
-        // reaches loadList(RELOAD), but loadTasks(LOAD) returns early until isListFetchReady is
-        // true.
-        if ((method != ListLoadMethod.RELOAD) && !workflowListSource.isListFetchReady) return
+        startOrDeferLoad(method)
+    }
+
+    /**
+     * Starts the load at once if that is allowed, otherwise keeps it for startDeferredLoad.
+     * @param method ListLoadMethod - способ перезагрузки
+     */
+    private fun startOrDeferLoad(method: ListLoadMethod) {
+        // RELOAD is let through even if the source is not ready. For example, RELOAD reaches
+        // loadList(RELOAD) immediately, but LOAD is stored until isListFetchReady is true. A later
+        // request overwrites the stored one.
+        if ((method != ListLoadMethod.RELOAD) && !workflowListSource.isListFetchReady) {
+            deferredLoadMethod = method
+            return
+        }
+        // The load that starts now supersedes the stored one. The slot is cleared before loadList,
+        // so a list change raised from inside loadList cannot start the same request again.
+        deferredLoadMethod = null
         listController.loadList(method)
+    }
+
+    /**
+     * Tries the deferred load again, if there is one. While the source is still not ready, the
+     * request stays stored and waits for the next attempt.
+     */
+    private fun startDeferredLoad() {
+        val method = deferredLoadMethod ?: return
+        startOrDeferLoad(method)
     }
 
     /**
@@ -136,11 +173,17 @@
 
     override fun setWorkflowListObserver(newValue: (list: List<WorkflowListItemPresentation>) -> Unit) {
         // Replaces any earlier handler. The observer receives the source's current list first, and
-        // only then is breakLoadCompletion called on the controller.
+        // only then is breakLoadCompletion called on the controller. The deferred load comes last,
+        // because breakLoadCompletion ends the pending load and must not end the new one.
         workflowListSource.listChangedHandler = {
             newValue(workflowListSource.list)
             listController.breakLoadCompletion()
+            startDeferredLoad()
         }
+
+        // The source may have become ready while no handler was set. Nobody noticed that change, so
+        // a load deferred before this point is tried here.
+        startDeferredLoad()
     }
 
     /**
